The copy step that brings each picked image into the data folder closes its two streams by hand in a finally block, with null checks and a single catch around both closes. This is hard to read, and it is fragile. If closing the input fails, the output file is never closed. If closing the output fails, the error is only printed and the copy still counts as a success, even though the file may be incomplete. The copy should use the standard automatic resource handling, so both streams always close. A copy should count only when every step succeeds, closing included.

The private copy method opens an InputStream from the content resolver for the picked uri and a FileOutputStream on the target path. It pumps 8 KB chunks from one to the other and returns true once the read loop reaches -1. Both stream variables are declared null before the try, so the finally block can see them. The finally block then closes them one after the other: `in` first, then `out`. Both closes sit inside one try/catch that only prints the stack trace. The outer catch turns any IOException from opening, reading or writing into a false return.

That shape is the pre-Java-7 way of managing two resources, and it has the usual weaknesses. The two closes share one try, so if `in.close()` throws, control jumps straight to the inner catch and `out.close()` never runs. The output file descriptor is then left open until the stream is finalized. The second weakness matters more for this activity. A FileOutputStream can report a write error on close, and the close exception is swallowed after the method has already chosen to return true. The caller in onActivityResult adds the path to mPaths whenever copy returns true. A copy whose output could not be finished would be broadcast as a good file.

Closing a stream is part of producing the file, and its failure belongs in the method's result. The outer catch and its false return already express this for opening, reading and writing; only the finally block stands outside it. The fix is to let the language close the streams as resources of the try. The open calls then move into the try header, the null declarations and the whole finally block disappear, and the existing catch receives close failures like any other IOException.

I prefer this over patching the finally block, for example by giving each close its own try/catch and feeding an output close failure back into the return value. Patching would fix the leak, but the method would still be twice its needed length. The result would also depend on a flag set inside finally, which is exactly the kind of control flow that is easy to break later. Try-with-resources is the idiom Java offers for this. It closes resources in reverse order and records secondary failures as suppressed exceptions rather than losing them.

Declaration order matters. I keep the input first and the output second, as they are now. Resources close in reverse order, so `out` closes first, and its flush-on-close error is what reaches the catch. `in` still closes afterwards even if `out.close()` threw. If opening the FileOutputStream fails, for example because mkdirs could not create the folder, the already opened input is closed automatically. Today the finally block also closes `in` in that case, so nothing is lost there. The comment in onActivityResult says each copy fails when the folder cannot be made, and that remains true: FileOutputStream still throws FileNotFoundException, an IOException.

Consider the common case under the present lines: a picked uri whose content reads fully and writes fully, and both closes succeed. The loop ends, true is pending, finally closes both quietly, and the path is added. Under the new lines the same happens: true is returned after both implicit closes succeed. Only successful copies count toward mNums, and that stays so.

Now take an input that reads to the end, while closing the output throws because the final flush fails. Under the present lines, finally catches it, prints it, and the method returns true. With mNums at 1, mPaths then holds a path to a possibly truncated file, and with extra_crop set the crop screen starts. Under the new lines the close exception surfaces from the try, the catch prints it and returns false, and that path is not added. The picking loop goes on to the next uri if there is one. If there is not, and the list is empty, the activity broadcasts the empty list and finishes.

The change is visible to callers in one narrow case, and the task names it. A copy whose closing fails is now reported as failed. This applies to the input side too. If `in.close()` throws after a complete read, the new method returns false where the present one returned true with an unclosed output. I accept this: a content provider whose stream fails to close is unusual, and a consistent rule is easier to reason about. That rule is that a copy counts only when opening, copying and closing all succeed. The loop already handles a false result by skipping the index, as its comment describes, so no caller logic has to change.

One thing I deliberately leave alone is the possibility that openInputStream returns null for a uri. Try-with-resources accepts a null resource and simply does not close it. The read on a null `in` would throw a NullPointerException just as it does now, so behaviour there is unchanged. Guarding it would be a separate decision, not part of tidying the resource handling.

The file already relies on API features such as EXTRA_ALLOW_MULTIPLE and ClipData. Try-with-resources with suppressed exceptions needs either a minimum SDK of 19 or desugaring in the build. The project is probably built with a toolchain where this is available, but I still have to check the minSdk in the module's build configuration before relying on it.

The javadoc of copy also changes. It currently says the method returns false on any IOException, including a uri that cannot be opened. That stays true, but I extend it to mention that both streams are always closed and that a failure while closing also yields false, so the comment describes the new contract. Because the method signature does not change, the call in the picking loop keeps working as before.

For tests, the existing ImagePickerTest already drives the activity with a count of 1 and cropping enabled. A useful addition is a case where the content resolver hands back an input stream whose close throws. The expected result is that the broadcast carries no path for that uri, and that the output file was still closed. A second case should pin down the happy path: a normal uri still produces exactly one path, named with the timestamp and index, in the data folder. That confirms successful copies are unaffected.

The rest of the flow is untouched. The picker intent, the crop intent with its EXTRA_OUTPUT file and read-permission flag, the length check on the crop output, and the broadcast of "com.watcher.image.picker" with the "data" list all stay as they are. Only the copy step changes, in how it releases its streams and in counting a failed close as a failed copy.

Overall the method gets shorter and loses its null bookkeeping. It becomes correct about when it reports success, and the one behavioural difference follows directly from treating closing as part of the copy.

@@ -135,15 +135,16 @@
     }
 
     /**
-     * Streams the content behind the uri into the file in 8 KB chunks. It returns false on any
-     * IOException, including a uri that cannot be opened.
+     * Streams the content behind the uri into the file in 8 KB chunks. Both streams are closed
+     * however the copy ends. It returns false on any IOException, including a uri that cannot be
+     * opened and a stream that fails while being closed, so a file that could not be finished is
+     * never counted as copied.
      */
     private boolean copy(Uri uri, String path) {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = getContentResolver().openInputStream(uri);
-            out = new FileOutputStream(path);
+        // The output is declared last so it is closed first; its close may flush the last bytes,
+        // and a failure there reaches the catch below instead of being ignored.
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(path)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -153,17 +154,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
